The action-items test covers only the path where a progress report is filed on an owned item. Two other paths of the same screens are never exercised.

The first is leaving the report screen with back instead of filing. Nothing checks that the detail, the list and the stored data stay at their old progress, with no log line, when that happens.

The second is opening a followed item's detail. Nothing checks that it hides the report button as the list row does.

These paths guard against silent progress changes and against reports on items the user does not own, so both should be covered.

Today the single test opens meeting 12 for the first test user and loads the list. It reads rows 0, 1 and 2 and opens row 1, the venue item. From there it files a 30% report with a multi-line comment, passes the results up with returnTo, and finally reopens the module to see that 30% was stored. That is a thorough check of the happy path. Every other thing a user can do from those screens is still untested.

The first gap is the cancel path. The report screen has a seek bar and a text field, and a user can move the bar, type something, and then press back. The test never does this. If the detail or the list read the seek bar's value whatever the result code, or if the report screen stored its data before the report button is pressed, the happy-path test would still pass. The risk is real because the report screen is already wired to hand a result back through returnTo.

The second gap concerns followed items. The test already asserts that row 2, the followed item, has its report_btn set to GONE in the list. The detail screen has its own report_btn, which the test clicks for the owned venue item. Nothing checks that the detail hides it for a followed item. A user who may not report from the list could then still report from the detail.

Both new cases need to open a detail from a row in the same way the existing test does. That means calling performClick on the row and then building ActionListDetailActivity from the intent of getNextStartedActivityForResult. Building it from that request's intent is what lets returnTo deliver results later. Copying those three lines and their comment into two more tests would triple the setup. So I am moving them into a private helper next to loaded, which takes the main activity and the row. The existing test then calls that helper for the venue row. Its assertions stay exactly as they are, and the comment that explains why the detail is built from the result request moves into the helper, so it remains true. I am not folding the new checks into the long existing test. That test ends by proving a stored 30%, and a cancel check after it could no longer expect 0% anywhere. Separate tests keep each stored state easy to reason about.

The cancel test opens the venue row and clicks report_btn on the detail. It sets the seek bar to 50 and types "Not sent". It then calls onBackPressed on the report screen instead of clicking its report button, and waits until the screen is finishing. After returnTo(detail, report), the detail's progress_percent must read "0%", not "50%", and logger_line must still be GONE. After back and returnTo(main, detail.get()), list row 1 must still read "0%". A freshly opened module must read "0%" too, which shows that nothing reached storage.

Those "0%" expectations rest on the venue item starting at 0% in each test. That start is already asserted for the list in the first test. The test base class probably seeds the same data before every test, but I still have to check that seeding happens per test and not once per class. The detail's "0%" format follows the "30%" the existing test reads after filing.

Take the values as an example. If the report screen wrongly returned its seek bar value on back, the detail would read "50%" after returnTo and the new assertion would fail. With the screens behaving as intended, the detail stays at "0%" and logger_line stays GONE, because that is how it was before any report. The existing test starts from the same 0% and reaches "30%" only after the report button is clicked.

The followed-item test opens row 2 through the same helper. It asserts that the detail's report_btn and logger_line are both GONE. I am deliberately not asserting the followed item's title, because nothing in this file states it. The visibility checks are the contract that matters: no report entry point for an item the user only follows. Clicking row 2 should start the detail for a result just as row 1 does. If it instead started the detail without a result request, getNextStartedActivityForResult would return nothing and the test would fail. That would also be worth knowing.

No existing assertion is removed or weakened. The only change to the first test is that the row click and detail construction go through the shared helper. The header comment at the top of the file describes what the file drives, so I am extending it with a sentence about the two new cases to keep it accurate.

@@ -2,7 +2,9 @@
  * Drives the action-items module of meeting 12 for the first test user: the list of owned and
  * followed items, an item's detail, and a progress report filed from that detail. After each child
  * screen finishes, returnTo hands its result back, so the detail and then the list show the new
- * progress. Opening the module again from the same grid checks that the report was kept.
+ * progress. Opening the module again from the same grid checks that the report was kept. Two
+ * shorter cases check that a report left with back changes nothing, on screen or in storage, and
+ * that the detail of a followed item offers no report.
  */
 package universal.meeting.actionlist;
 
@@ -32,6 +34,14 @@
 		return list;
 	}
 
+	private ActivityController<ActionListDetailActivity> openDetail(ActionListMainActivity a, View row) {
+		// The row opens its detail for a result, so the detail is built from that request's
+		// intent and returnTo can later pass its result back.
+		row.performClick();
+		return Robolectric.buildActivity(ActionListDetailActivity.class,
+				shadowOf(a).getNextStartedActivityForResult().intent).setup();
+	}
+
 	@Test
 	public void ownedAndFollowedItemsDetailAndAProgressReportShownOnReturnAndKept() {
 		MeetingMainActivity grid = grid(ZHANG, "12");
@@ -50,11 +60,7 @@
 		assertEquals("0%", text(venue, R.id.progress_text));
 		assertEquals("2030/05/12--2030/07/01", text(venue, R.id.time));
 
-		venue.performClick();
-		// The row opened its detail for a result, so the detail is built from that request's
-		// intent and returnTo can later pass its result back.
-		ActivityController<ActionListDetailActivity> detail = Robolectric.buildActivity(ActionListDetailActivity.class,
-				shadowOf(main.get()).getNextStartedActivityForResult().intent).setup();
+		ActivityController<ActionListDetailActivity> detail = openDetail(main.get(), venue);
 		assertEquals("Venue for next year", text(detail.get(), R.id.title));
 		// No log line shows before any report has been filed.
 		assertEquals(View.GONE, detail.get().findViewById(R.id.logger_line).getVisibility());
@@ -82,4 +88,43 @@
 		ListView again = loaded(openModule(grid, "action", ActionListMainActivity.class).get());
 		assertEquals("30%", text(again.getAdapter().getView(1, null, again), R.id.progress_text));
 	}
+
+	@Test
+	public void aReportLeftWithBackChangesNothingAndIsNotKept() {
+		MeetingMainActivity grid = grid(ZHANG, "12");
+		ActivityController<ActionListMainActivity> main = openModule(grid, "action", ActionListMainActivity.class);
+		ListView list = loaded(main.get());
+		ActivityController<ActionListDetailActivity> detail = openDetail(main.get(), list.getAdapter().getView(1, null, list));
+		click(detail.get(), R.id.report_btn);
+		ActionListFeedBackActivity report = next(detail.get(), ActionListFeedBackActivity.class);
+		((SeekBar) report.findViewById(R.id.seek_bar)).setProgress(50);
+		((EditText) report.findViewById(R.id.et_feedback)).setText("Not sent");
+		// Back leaves the report screen without pressing its report button.
+		report.onBackPressed();
+		waitFor(report::isFinishing);
+
+		// The moved seek bar must not reach the detail, and no log line appears.
+		returnTo(detail, report);
+		assertEquals("0%", text(detail.get(), R.id.progress_percent));
+		assertEquals(View.GONE, detail.get().findViewById(R.id.logger_line).getVisibility());
+		detail.get().onBackPressed();
+		returnTo(main, detail.get());
+		assertEquals("0%", text(list.getAdapter().getView(1, null, list), R.id.progress_text));
+
+		// A fresh module screen shows that nothing was stored either.
+		ListView again = loaded(openModule(grid, "action", ActionListMainActivity.class).get());
+		assertEquals("0%", text(again.getAdapter().getView(1, null, again), R.id.progress_text));
+	}
+
+	@Test
+	public void aFollowedItemsDetailOffersNoReport() {
+		MeetingMainActivity grid = grid(ZHANG, "12");
+		ActivityController<ActionListMainActivity> main = openModule(grid, "action", ActionListMainActivity.class);
+		ListView list = loaded(main.get());
+		ActivityController<ActionListDetailActivity> detail = openDetail(main.get(), list.getAdapter().getView(2, null, list));
+		// Like its row in the list, the detail of a followed item hides the report button, and no
+		// log line shows since nothing has been filed.
+		assertEquals(View.GONE, detail.get().findViewById(R.id.report_btn).getVisibility());
+		assertEquals(View.GONE, detail.get().findViewById(R.id.logger_line).getVisibility());
+	}
 }
